The quick shop popup can be expanded with an upward fling, but there is no way back: once expanded it stays expanded until it is dismissed with a tap. Every further upward fling also rebuilds the banner and the size list, and the sizes on offer change at random each time. Users should be able to fling down to return to the compact view, and the expanded content should be filled once and stay put while the popup is open. The popup's documentation should describe the new gesture.

Right now the gesture listener in the constructor does one thing on a fling. It subtracts `e2.getY()` from `e1.getY()`, and if the result is more than 50 it sets `isFling` and calls `showView`. A downward fling gives a negative value and simply falls through. So the popup has two states, compact and expanded, but only one transition between them. Once the banner, the size list and the button bar are showing, the only way out is a single tap, and that closes the whole popup rather than collapsing it.

The second weakness is spelled out in the existing comment under the check. Every fling that passes it calls `showView` again, and `showView` always ends with `setBanner()` and `setRecycler()`. `setRecycler` builds a new `LinearLayoutManager`, fifteen fresh `MainRecycler` rows and a new `RecyclerAdapter`, and it marks each size enabled or disabled with a new `Random`. A second upward fling on an already expanded popup therefore shuffles which sizes look available. The flag `isFling` is set but never read, so it does not prevent this.

The feature I want is a symmetric gesture. An upward fling longer than the threshold expands, a downward fling longer than the threshold collapses, and a fling toward the state the popup is already in does nothing. That gives `isFling` a real job. Instead of a latch that only ever turns true, it becomes the expanded flag that the listener consults before acting. I keep the field name, because it is private and renaming it adds nothing to the feature, but I rewrite its comment so it says what it now means.

Since the same distance now guards two directions, I pull the 50 into a `FLING_DISTANCE` constant, so the expand and collapse rules cannot drift apart. The comparison stays strict in both directions: `distance > FLING_DISTANCE` to expand and `distance < -FLING_DISTANCE` to collapse. A travel of exactly 50 pixels either way still does nothing, which matches today's behaviour for the upward case.

For collapsing I add a `hideView` method that mirrors `showView`. It makes `top` visible again and sets `banner`, `recycler` and `layout` to GONE. `showView` starts by hiding `top` and showing the other three, so the compact state is probably what the inflated layout shows at first. It is the state the popup opens in, and it is the only state the gesture can lead away from. That is still worth checking against the layout file. I use GONE rather than INVISIBLE because `showView` already hides `top` with GONE, and the compact view should not keep empty space reserved for the hidden parts.

I considered two ways to stop the repeated rebuild. One is to rely on the new `!isFling` guard alone: an upward fling on an expanded popup is ignored, so it no longer reaches `showView`. That is not enough, because collapse followed by expand would call `showView` again and reshuffle the sizes. So I add a separate `isLoaded` flag inside `showView`. The visibility changes run on every expansion, while `setBanner` and `setRecycler` run only the first time. The alternative of filling the banner and the list in `getContentView` would fill them even for users who never expand, so filling on first expansion keeps that laziness.

An example makes the difference concrete. Take a fling from y=400 to y=300, so the distance is 100. Today it expands and builds the list, and that is also what happens after the change. Repeat the same fling. Today it rebuilds the banner and draws new availability for sizes "32" to "46". After the change `isFling` is already true, so nothing happens. Now take a fling from y=300 to y=400, so the distance is -100. Today it is ignored. After the change it clears `isFling` and calls `hideView`, and the popup shows the top text again. A following upward fling expands once more with the same fifteen rows and the same enabled flags, because `isLoaded` skips the rebuild.

The banner is started once by `setBanner` via `banner.start()` and then hidden when the popup collapses. If the custom `Banner` runs its own timer, it probably keeps running while GONE. I do not stop or restart it, because the only `Banner` calls this class makes are `setImages` and `start`, and I do not want to depend on methods I have not confirmed exist. That is a reasonable follow-up once that class is checked. The image list passed to `setImages` is still empty, and that is unrelated to this gesture.

Several comments become false and need mending. The class Javadoc says an upward fling of more than 50 pixels expands the popup and that expanding fills the banner and size list. It now has to mention the downward collapse and say that filling happens on the first expansion only. The comment inside `onFling` gets the collapse example, and the note about every fling rebuilding goes away because it no longer holds. The comment in `setRecycler` says availability can differ every time the view expands, which is no longer the case. Availability is now drawn once per popup instance.

Nothing about dismissal changes. `onSingleTapUp` still calls `dismiss()`, `onTouch` still feeds every event to the detector and returns true, and only `out` carries the touch listener. The listener still returns `super.onFling(...)`, so the value the detector sees is unchanged. Callers construct the popup the same way as before. No public method or signature changes, and the new members are private.

One edge case is the order of gestures within a single touch sequence. The detector reports a fling at most once per gesture, so one swipe cannot both expand and collapse. Another is `e1`. The existing code already dereferences it without a check, and I keep that as it is, because guarding it is a separate concern from this feature. A very fast short swipe of, say, 30 pixels in either direction is still a fling to the detector, but it fails both distance checks and changes nothing, as it does today.

A test should pin down four things. Repeated upward flings call `setRecycler` only once, which shows up as the adapter instance on `recycler` staying the same. A downward fling on an expanded popup restores `top` to VISIBLE and hides the banner, recycler and button bar. A downward fling on a compact popup changes no visibility. A travel of exactly 50 pixels in either direction leaves the state alone.

@@ -30,19 +30,28 @@
 
 /**
  * Full-screen, transparent, focusable popup for one product. The out view sends touches to a
- * GestureDetector: a single tap dismisses the popup, and an upward fling of more than 50 pixels
- * expands it. Expanding hides the top text, shows the banner, size list and button bar, and fills
- * the banner and the size list. The constructor builds the content, and the views are looked up
- * before any listener is attached.
+ * GestureDetector: a single tap dismisses the popup, an upward fling of more than FLING_DISTANCE
+ * pixels expands it, and a downward fling of more than FLING_DISTANCE pixels collapses it again.
+ * Expanding hides the top text and shows the banner, size list and button bar; collapsing reverses
+ * that. The banner and the size list are filled on the first expansion only and kept afterwards.
+ * The constructor builds the content, and the views are looked up before any listener is attached.
  */
 public class QuickShop extends PopupWindow implements View.OnTouchListener {
     private Context context;
     private ProductObject product;
     private GestureDetector gesture;
     /**
-     * Set to true on the first qualifying fling.
+     * Minimum vertical travel, in pixels, for a fling to expand or collapse the popup.
+     */
+    private static final int FLING_DISTANCE = 50;
+    /**
+     * True while the popup is expanded: set by an upward fling, cleared by a downward one.
      */
     private boolean isFling = false;
+    /**
+     * True once the banner and the size list have been filled.
+     */
+    private boolean isLoaded = false;
 
     private TextView top;
     private TextView out;           //out 点击退出QuickShop
@@ -66,13 +75,17 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Positive when the finger moved up; for example, a fling from y=400 to y=300
-                // gives 100 > 50 and expands, while a downward fling gives a negative value.
-                if (e1.getY() - e2.getY() > 50) {
+                // gives 100 > FLING_DISTANCE and expands, while a fling from y=300 to y=400 gives
+                // -100 and collapses. Shorter flings, and flings toward the state the popup is
+                // already in, change nothing.
+                float distance = e1.getY() - e2.getY();
+                if (distance > FLING_DISTANCE && !isFling) {
                     isFling = true;
                     showView();
+                } else if (distance < -FLING_DISTANCE && isFling) {
+                    isFling = false;
+                    hideView();
                 }
-                // Every fling that passes the check calls showView again, rebuilding the banner
-                // and the size list each time.
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
@@ -128,8 +141,19 @@
         banner.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
-        setBanner();
-        setRecycler();
+        // The banner and the size list are built once; later expansions show them as they were.
+        if (!isLoaded) {
+            isLoaded = true;
+            setBanner();
+            setRecycler();
+        }
+    }
+
+    private void hideView() {
+        top.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
     }
 
     private void setBanner() {
@@ -148,8 +172,8 @@
         List<MainRecycler> rows = new ArrayList<>();
         Random random = new Random();
 
-        // Fifteen rows with sizes "32" to "46", each tagged Recycler.SIZE; a new Random on each
-        // call means availability can differ every time the view expands.
+        // Fifteen rows with sizes "32" to "46", each tagged Recycler.SIZE; availability is drawn
+        // once, on the first expansion, and stays the same for the life of this popup.
         for (int i =0; i < 15; i++) {
             MainRecycler row = new MainRecycler();
             row.setType(Recycler.SIZE);
